Several settings in the connection properties accept values that make no sense, and nothing says so until the provider builds its pool, far from where the mistake was made. A maximum connection count of 0, a use count or use time of 0 or below -1, and a negative buffer size or read timeout are all stored without complaint. They are then handed to the pool or socket later. The chained setters should refuse such values at the moment they are set and leave the previous value in place. The documented -1 "no limit" value and the 0 "leave unset" value must keep working.

This class is a plain settings holder. Every setter stores its argument as given and returns `this`, so callers can chain calls such as `new IBMiConnectionProperties().setEndpoint(system).setUserId(userId).setPassword(password)`. Nothing is checked. The field comments state the intended meanings: the pool limits go to `AS400ConnectionPool` unchanged, -1 in `maxConnections`, `maxUseCount` and `maxUseTime` means no limit, and socket fields left at 0 are passed as 0, except the buffer sizes, which 0 leaves unset.

The weakness is the gap between those meanings and what the setters allow. `setMaxConnections(0)` is stored and later handed to the pool. A pool that may hold no connections cannot lend one, so every `getConnection` would fail. The pool probably rejects the value itself, but only when the provider builds its pool. `setMaxUseCount(0)` describes a connection that may be used zero times. `setMaxUseTime(-5)` is neither "no limit" nor a duration. Each of these surfaces, if at all, deep inside pool construction or a borrow, with a stack trace that points at the provider rather than at the line that configured the bad value.

The socket setters have the same problem. A negative receive or send buffer size has no meaning. Depending on how the provider tests for "unset", it is probably either passed on to the socket, which only takes positive sizes, or dropped silently. `soTimeout` is passed through as is, according to the field comment. A negative timeout is something `java.net.Socket` refuses, so the failure again comes late and far away.

I want the setters to reject these values when they are called, with an `IllegalArgumentException` that names the setting and the value. The alternative the code itself suggests is clamping, the way the command prestart count is raised to 1 with `Integer.max` when the pool is filled. That works for a prestart count, where "at least one" is an obvious repair. For a connection limit of 0 there is no obvious nearest meaning: it could have been meant as -1 (no limit) or as 1. Guessing would hide the mistake. Validating in the provider instead would still report the problem only at pool build time, which is exactly what I want to avoid.

The checks go in two small private static helpers at the end of the class. `checkLimit` takes a long, so it serves both the int and the long limits. It accepts -1 or any value of at least 1. `checkNotNegative` accepts 0 and up. Each setter calls its check before assigning. A rejected call therefore leaves the previous value in place, so a caught exception does not leave the object half changed. Putting the rule in one place also keeps the message wording consistent: "maxConnections must be -1 for no limit or at least 1, but was 0", and "receiveBufferSize must not be negative, but was -8192".

Scope matters here. I apply the limit rule only to `maxConnections`, `maxUseCount` and `maxUseTime`, because those are the three whose -1 meaning the comments state. `cleanupInterval`, `maxInactivity` and `maxLifetime` keep their current behaviour. Their accepted ranges in the pool are not documented here, and guessing a rule could reject a value the pool accepts today. For sockets I cover the two buffer sizes and `soTimeout`, where negative is clearly meaningless. `soLinger` and the login timeout stay as they are, since whether a negative value matters there probably depends on how the provider passes them on. The Boolean flags are also outside this change.

All defaults pass the new checks. `maxConnections`, `maxUseCount` and `maxUseTime` default to -1, which is accepted. The socket ints default to 0, which is accepted, and 0 still means "unset" for the buffers. The connector's chained construction touches none of the validated setters, so it builds exactly as before.

Two examples. Today `setMaxConnections(0)` returns the same object with `maxConnections` equal to 0, and the pool later receives 0. Afterwards the call throws `IllegalArgumentException` with "maxConnections must be -1 for no limit or at least 1, but was 0", and `getMaxConnections()` still returns -1. Today `setReceiveBufferSize(-8192)` stores -8192. Afterwards it throws "receiveBufferSize must not be negative, but was -8192". Meanwhile `setReceiveBufferSize(0)` and `setMaxUseTime(-1)` behave exactly as today.

A test should cover the boundaries for each validated setter. For the limits, -2 and 0 are rejected, while -1 and 1 are accepted. For buffer sizes and `soTimeout`, -1 is rejected and 0 is accepted. The test should also assert that after a rejected call the getter returns the earlier value, and that a successful call still returns the same instance so chaining keeps working.

The new javadoc on each touched setter states the accepted range. This is documentation only; no existing comment becomes false. The socket field comment still correctly says that unset fields stay 0.

@@ -105,7 +105,12 @@
     return maxConnections;
   }
 
+  /**
+   * Accepts -1 for no limit or any value of at least 1; 0 or anything below -1 is rejected here
+   * instead of surfacing only when the provider builds its pool, and the previous value is kept.
+   */
   public IBMiConnectionProperties setMaxConnections(int maxConnections) {
+    checkLimit(maxConnections, "maxConnections");
     this.maxConnections = maxConnections;
     return this;
   }
@@ -132,7 +137,12 @@
     return maxUseCount;
   }
 
+  /**
+   * Accepts -1 for no limit or any value of at least 1; anything else is rejected and the
+   * previous value is kept.
+   */
   public IBMiConnectionProperties setMaxUseCount(int maxUseCount) {
+    checkLimit(maxUseCount, "maxUseCount");
     this.maxUseCount = maxUseCount;
     return this;
   }
@@ -141,7 +151,12 @@
     return maxUseTime;
   }
 
+  /**
+   * Accepts -1 for no limit or any value of at least 1 millisecond; anything else is rejected
+   * and the previous value is kept.
+   */
   public IBMiConnectionProperties setMaxUseTime(long maxUseTime) {
+    checkLimit(maxUseTime, "maxUseTime");
     this.maxUseTime = maxUseTime;
     return this;
   }
@@ -195,7 +210,11 @@
     return receiveBufferSize;
   }
 
+  /**
+   * 0 leaves the size unset; a negative size is rejected and the previous value is kept.
+   */
   public IBMiConnectionProperties setReceiveBufferSize(int receiveBufferSize) {
+    checkNotNegative(receiveBufferSize, "receiveBufferSize");
     this.receiveBufferSize = receiveBufferSize;
     return this;
   }
@@ -204,7 +223,11 @@
     return sendBufferSize;
   }
 
+  /**
+   * 0 leaves the size unset; a negative size is rejected and the previous value is kept.
+   */
   public IBMiConnectionProperties setSendBufferSize(int sendBufferSize) {
+    checkNotNegative(sendBufferSize, "sendBufferSize");
     this.sendBufferSize = sendBufferSize;
     return this;
   }
@@ -222,7 +245,11 @@
     return soTimeout;
   }
 
+  /**
+   * A negative timeout is rejected and the previous value is kept.
+   */
   public IBMiConnectionProperties setSoTimeout(int soTimeout) {
+    checkNotNegative(soTimeout, "soTimeout");
     this.soTimeout = soTimeout;
     return this;
   }
@@ -346,4 +373,17 @@
     this.secureConnection = secureConnection;
     return this;
   }
+
+  private static void checkLimit(long value, String name) {
+    if (value != -1 && value < 1) {
+      throw new IllegalArgumentException(
+          name + " must be -1 for no limit or at least 1, but was " + value);
+    }
+  }
+
+  private static void checkNotNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+  }
 }
